The container that routes touches to the scratch hotspots forwards each event to a hotspot in the wrong coordinate space. The event reaches each child carrying the container's coordinates, so a scratch lands away from where the finger actually is. Gestures are also broken when the finger crosses hotspot edges. A hotspot the finger slides onto gets moves without ever getting a down. A hotspot the finger slides off keeps waiting for an up that never arrives. Each hotspot should see a coherent stroke in its own coordinates.

The container steals every touch through onInterceptTouchEvent and handles routing itself in onTouchEvent. It takes the raw screen position of the touch and compares it against each child's screen rectangle. For every child that contains the point, it calls childView.onTouchEvent(ev) with the very same MotionEvent object it received. That event is in the container's local coordinates. The framework would normally shift it into the child's space before delivering it, but here nothing does. So the hotspot reads getX()/getY() as if they were its own, when they are really offsets from the container's top-left corner.

Here is a concrete case. Suppose the container's top-left sits on screen at (0, 250), and a hotspot 50 pixels wide sits on screen at (100, 300). A touch at raw (120, 320) passes the hit test, because 120 lies strictly between 100 and 150. The event the container holds says x = 120, y = 70. Today the hotspot receives exactly (120, 70), which is past its own right edge. What it should see is (20, 20). A scratch view that paints where the finger is would therefore paint in the wrong place, or outside itself entirely.

To fix this, each hotspot should get a copy of the event, shifted into its own space. I compute the shift from the same screen location the hit test already uses. The child's local x is rawX minus the child's screen left, so the offset to apply is that value minus ev.getX(), and likewise for y. In the example that gives (120 − 100) − 120 = −100 and (320 − 300) − 70 = −50, which turns (120, 70) into (20, 20). I deliberately avoid the more usual getScrollX() − child.getLeft() arithmetic. Basing the shift on getLocationOnScreen keeps it consistent with the hit test, even if the child is translated. offsetLocation moves every pointer by the same amount, which is right for multi-touch events too. I build the copy with MotionEvent.obtain and recycle it afterwards, so the original event the container holds is never mutated.

The second weakness is in how gestures are routed. The hit test runs afresh on every event, so routing depends only on where the finger is at that instant. If a stroke starts outside a hotspot and moves onto it, the hotspot's first event is an ACTION_MOVE with no preceding ACTION_DOWN. If a stroke starts on a hotspot and moves off, that hotspot gets nothing further. In particular it never receives the final up. A scratch view probably keeps per-stroke state between down and up, such as a current path or a last point. The first case makes it draw from stale state, and the second leaves a stroke open that is joined onto the next one.

To make each hotspot's stream coherent, the container needs to remember which hotspots are inside the current gesture. I keep a list of them as a field. It is cleared on ACTION_DOWN, so every gesture starts fresh, and cleared again after ACTION_UP or ACTION_CANCEL. While walking the children, a hotspot that contains the point but is not yet tracked during an ACTION_MOVE first receives a synthetic ACTION_DOWN at that position, then the real event. A tracked hotspot that no longer contains the point is removed from the list and given an ACTION_UP at the current position. That position lies just outside its bounds in its own coordinates, which a drawing view simply clips.

I choose ACTION_UP over ACTION_CANCEL for the exit. The scratch view most likely finishes a stroke on up and may not handle cancel at all. The exit also means "this stroke on you is over", not "discard it". The synthetic entry down is only sent on ACTION_MOVE. On ACTION_DOWN the real down is forwarded anyway. For an untracked hotspot on ACTION_UP, forwarding just the up matches what happens today, and inventing a zero-length stroke there seems worse. Every other event is forwarded with its original getAction(), not the masked value, so pointer indices on pointer-down and pointer-up events survive.

On edge cases: the clearing at the start and end of a gesture sits outside the isEnabled() check. If the view is disabled mid-gesture, tracked hotspots get no up. But the list is still emptied when the gesture ends, so the next gesture is not affected. A hotspot that is touched on the down and released inside gets exactly down, moves and up, as today, only in its own coordinates. The unconditional cast to HapiScratchImageView stays as it is, because it is part of the class's documented contract. The closing comment about returning true still holds. The class comment needs to be updated, because it now has to say that events arrive in each child's own coordinates and that hotspots are given a start and end when the touch crosses their edges.

A test should pin down the offset with the example above: a hotspot at screen (100, 300) inside a container at (0, 250), touched at raw (120, 320), must see (20, 20). Another should drag from inside one hotspot to inside a second. The first must see down, move, then an up. The second must see a synthetic down before its first move, and an up when the finger lifts. A third should check that a gesture touching no hotspot delivers nothing, and that the tracking starts empty on the next down.

Callers are not affected by any of this. The fragment only finds the container by its view id and casts it, and no public member changes.

@@ -1,7 +1,10 @@
 /*
  * A RelativeLayout that takes every touch for itself and hands it to each child whose on-screen
- * bounds contain the touch point, so overlapping children can all receive the same event. Every
- * child is cast to HapiScratchImageView, so any other type of child makes the cast throw.
+ * bounds contain the touch point, so overlapping children can all receive the same event. Each
+ * child receives the event in its own coordinates; a child the touch slides onto mid-gesture is
+ * first given a down event, and a child the touch slides off is given an up event so its stroke
+ * ends. Every child is cast to HapiScratchImageView, so any other type of child makes the cast
+ * throw.
  */
 package com.garterio.garterio.util;
 
@@ -13,7 +16,13 @@
 
 import com.garterio.garterio.hapiscratchview.HapiScratchImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotspotContainerView extends RelativeLayout {
+    // hotspots that have received the start of the current gesture and not yet its end.
+    private final List<HapiScratchImageView> touchedHotspots = new ArrayList<>();
+
     public HotspotContainerView(Context context) {
         super(context);
 
@@ -48,6 +57,12 @@
         // which is also in screen space.
         float x = ev.getRawX();
         float y = ev.getRawY();
+        int action = ev.getActionMasked();
+
+        // A new gesture starts with no hotspot touched.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedHotspots.clear();
+        }
 
         // While disabled, the event is still consumed but nothing is forwarded.
         if(isEnabled()) {
@@ -59,13 +74,42 @@
 
                 if (wasTouchInsideHotspot(x, y, childView)) {
                     Log.d("TOUCHED_IN", "" + childView.getTag());
-                    childView.onTouchEvent(ev);
+                    // The touch slid onto this hotspot mid-gesture, so start its stroke first.
+                    if (action == MotionEvent.ACTION_MOVE && !touchedHotspots.contains(childView)) {
+                        dispatchToHotspot(ev, MotionEvent.ACTION_DOWN, childView);
+                    }
+                    dispatchToHotspot(ev, ev.getAction(), childView);
+                    if (!touchedHotspots.contains(childView)) {
+                        touchedHotspots.add(childView);
+                    }
+                } else if (touchedHotspots.remove(childView)) {
+                    // The touch slid off this hotspot, so end its stroke here.
+                    Log.d("TOUCHED_OUT", "" + childView.getTag());
+                    dispatchToHotspot(ev, MotionEvent.ACTION_UP, childView);
                 }
             }
+        }
+
+        // The gesture is over, so no hotspot is still being touched.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedHotspots.clear();
         }
         // Returning true even when no child was hit keeps the rest of the gesture, such as moves
         // and the final up, coming to this view.
         return true;
+    }
+
+    // deliver a copy of the event with the given action, moved into the hotspot's own coordinates.
+    private void dispatchToHotspot(MotionEvent ev, int action, HapiScratchImageView child) {
+        int[] loc = new int[2];
+        child.getLocationOnScreen(loc);
+        MotionEvent childEvent = MotionEvent.obtain(ev);
+        childEvent.setAction(action);
+        // ev.getX() is in this container's coordinates; the child's own x is rawX minus its
+        // screen left, so shift by the difference (and likewise for y).
+        childEvent.offsetLocation(ev.getRawX() - loc[0] - ev.getX(), ev.getRawY() - loc[1] - ev.getY());
+        child.onTouchEvent(childEvent);
+        childEvent.recycle();
     }
 
     private boolean wasTouchInsideHotspot(float x, float y, HapiScratchImageView child) {
